The animation dialog ignores back presses and outside taps, so only the player can close it, by reporting completion or failure, or by throwing while starting. If the player stalls and reports neither, the dimmed full-screen dialog stays up for good and the user cannot get past it. Callers need a way to set a maximum display time. When that time runs out, playback should stop and the dialog should close. Without a limit set, the dialog should behave exactly as it does today, so existing callers keep their current behaviour.

Right now `onCreate` makes the dialog non-cancelable and stops outside taps from closing it. It then registers an `IAnimListener` whose `onVideoComplete` and `onFailed` call `dismiss`, and calls `playAnimation`, which also dismisses if `startPlay` throws. Those three paths are the only ways the dialog goes away. The comments say so too: only the listener's complete and failed callbacks, or a start error, close the dialog. If the player takes a file, never finishes decoding and never reports an error, the dialog has no exit. It is full screen, dimmed at 0.4 and cannot be cancelled, so the user is stuck behind it.

The queue that feeds these dialogs makes this worse. It keeps a `currentDialog` and builds the next one through `create`. A dialog that never dismisses probably holds up every later animation as well.

I want an opt-in upper bound on how long the dialog stays open. I considered making back presses cancel the dialog again. That would change a deliberate design choice and would still leave the queue waiting until the user acts, so I am not doing it. A timer owned by the dialog fixes the stall without changing any interaction. I also don't want to change the constructor or `create`. Their signatures are used elsewhere, and current calls like `AnimationDialog.create(activity, text)` must keep compiling and behaving the same. So the limit becomes a field with a public setter. Its default is 0, which means no limit.

For the mechanics, I add a `Handler` on the main looper and one reusable `Runnable`. When the runnable fires, it calls `animView.stopPlay()` if the view exists, so the decoder does not keep running for a window that is gone, and then calls `dismiss()`. `onCreate` posts that runnable with `postDelayed` right after `playAnimation`, but only when `maxDisplayMillis > 0`. An `onStop` override removes the callback. `Dialog` calls `onStop` when it is dismissed for any reason, so a normal completion, a failure or a caller's own dismiss all cancel the pending timeout. No late `dismiss` runs against a dialog that has already closed. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Now the edge cases. A value of zero or a negative value posts nothing, so the present behaviour stays exactly as it is. The limit is read in `onCreate`, so it has to be set before `show`. Setting it later has no effect on a dialog that has already been created. That matches the rest of the dialog, which also starts playback only once in `onCreate`. If the listener fires `onVideoComplete` at almost the same moment the timeout runs, both paths call `dismiss`. A second `dismiss` on a dialog that is no longer showing does nothing, so the race is harmless. `startPlay` throwing still goes through the catch in `playAnimation` unchanged.

Two examples. With the limit left at 0 and an mp4 that plays to the end, `onVideoComplete` dismisses the dialog, just as it does today, and no callback is ever posted. With `setMaxDisplayMillis(8000)` and a file whose playback never reports completion or failure, the present code leaves the dialog open forever. Under the new code, after 8000 ms the runnable stops the player and dismisses the dialog, and `onStop` clears the now-spent callback.

Several comments become false and need fixing. The file header says the dialog closes itself when playback completes or fails or when starting throws, and it now needs the timeout case. The comment beside `setCanceledOnTouchOutside` says "only" the listener callbacks or a start error close the dialog, and it needs the same addition. The new scheduling block gets its own short comment explaining that it only applies when a limit is set.

A test should show a dialog with a small limit, advance the main looper past the limit without the listener firing, and assert that `isShowing()` is false. A second case should leave the limit at 0, advance the looper by a long time and assert that the dialog is still showing. That pins down that the default does not change. A third case should dismiss the dialog early, then advance past the limit and check that nothing fails. That confirms `onStop` really removes the pending callback. The existing tests that check `filePath` ending in `download/rose` and `download/heart` are unaffected, because nothing about path resolution changes.

@@ -4,7 +4,8 @@
  * activity is still alive and uses findDownloadedFile to resolve the path. create returns null if
  * either check fails. onCreate sets up the window and the AnimView, registers the listener and
  * only then starts playback. The dialog closes itself when playback completes or fails, or when
- * starting it throws.
+ * starting it throws, or, if a maximum display time has been set before show, when that time runs
+ * out.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -38,6 +41,20 @@
      */
     public final String filePath;
     public AnimView animView;
+    /**
+     * Longest time in milliseconds the dialog stays open; 0 or less means no limit.
+     */
+    private long maxDisplayMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animView != null) {
+                animView.stopPlay();
+            }
+            AnimationDialog.this.dismiss();
+        }
+    };
 
     /**
      * 构造函数
@@ -101,6 +118,21 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置最长显示时间
+     */
+    // Must be called before show; the limit is read once in onCreate.
+    public void setMaxDisplayMillis(long maxDisplayMillis) {
+        this.maxDisplayMillis = maxDisplayMillis;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, normal or not, cancels a pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +154,7 @@
         // 设置对话框特性
         setCancelable(false);
         // Back presses and outside taps are both ignored, so only the listener's complete and
-        // failed callbacks or a start error close the dialog.
+        // failed callbacks, a start error or the optional maximum display time close the dialog.
         setCanceledOnTouchOutside(false);
 
         // 初始化动画视图
@@ -135,6 +167,12 @@
         // The listener is registered before playback starts, so an immediate failure or completion
         // still dismisses the dialog.
         this.playAnimation();
+
+        // Without a limit the dialog waits for the listener; with one, it closes after at most
+        // maxDisplayMillis even if the player never reports completion or failure.
+        if (maxDisplayMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDisplayMillis);
+        }
     }
 
     /**
